When a settings refresh gets no config back from the API, the caller is still handed a settings object: the saved one, or one built from nothing if none can be loaded. It looks exactly like a fresh answer, so a screen cannot tell the user that it is working from an older copy, and startup code cannot decide to try again later. Callers should be able to refresh and also learn whether the settings came from the server, the saved copy or the defaults. This must hold for callers that share another caller's refresh too. Existing refreshSettings callers must get what they get today.

The refresh has three possible outcomes but only one shape of answer. When the GET for the client config returns a value, the settings come from that response. When it returns null, the elvis branch leaves the ApiCall.call block early with whatever loadSettings gives, and if that is null too, with Settings.fromJson(null, ui.uiConfig). All three end up in the same Settings-typed local, go into cachedConfig and are returned. The information about which branch ran exists for a moment inside the block and is then thrown away.

That loss matters because the fallback is silent. A null response does not raise anything in this code; it yields a perfectly ordinary Settings. A caller that wants to show a "using saved settings" hint, or to schedule another attempt, has nothing to test. Comparing the result with an earlier loadSettings value would not help either, since a server answer can legitimately hold the same content as the saved copy.

So I want the refresh to carry its provenance out with it. I add a small nested enum, Origin, with SERVER, SAVED and DEFAULT, and a nested data class, Refresh, that pairs the settings with that origin. I keep SAVED and DEFAULT apart because they mean different things to a caller: with the former the user probably still sees a configuration they have had before, with the latter the app is running on settings made from no JSON at all, which is a much stronger reason to retry.

The existing refreshSettings signature has to stay, because it promises a plain Settings and other code probably depends on that. I therefore move the body into a new public refreshSettingsWithOrigin and let refreshSettings return its settings property. Both entry points then share one mutex, one counter and one result. The constructor is not touched, so the AppContainer line that builds the repository with api, session, entitlements and ui keeps compiling as it is.

An obvious alternative is a property on the repository, something like a last origin that callers read after refreshing. I reject it because the read happens outside the mutex: a second refresh can complete between the return of the first call and the read, and the caller would then pair its own settings with somebody else's origin. Returning the two together rules that out. Throwing on a null response would also make the case visible, but it would take away the fallback that current callers rely on. Putting the origin inside Settings itself would drag a transport detail into a model that is parsed from JSON.

The shared-refresh path needs care. A caller that waited on the lock while another one finished sees a different generation and returns the remembered value instead of fetching. If that field kept holding only Settings, I would have to guess the origin for such a caller. So the field becomes a nullable Refresh, renamed cachedRefresh to match, and the waiting caller receives the same object, origin included. The assignment still sits just before the generation bump, so anyone who sees the new number under the lock finds a value there.

Take the null response with a saved copy, and call the loaded settings S. Today the block returns S, cachedConfig becomes S, and the caller gets S with no further hint. With the change, the block returns Refresh(S, SAVED); refreshSettingsWithOrigin hands that over whole and refreshSettings hands over S, the same object as before. If loadSettings returns null instead, the present code gives the result of Settings.fromJson(null, ui.uiConfig), and the new code gives that same result labelled DEFAULT.

Now take two callers that both read generation 4. The first holds the lock, receives a config, stores Refresh(T, SERVER) and sets generation to 5. The second enters, compares 4 with 5, and returns the stored object. Under the present lines it would get T alone; under the new ones it gets T together with SERVER, without a request of its own. SERVER thus describes the refresh that produced the settings, not who asked for it, and the doc comment should say so.

The order of side effects on the server path should not move. The entitlements update still runs on the Settings value right after the IO block, and only then is that value wrapped as SERVER. The fallback branch returns earlier and never reaches that update today; I leave that alone, since changing when entitlements are refreshed is a separate decision and nothing here calls for it.

Tests should pin each origin: a non-null config gives SERVER, a null response with loadable saved settings gives SAVED, and a null response with nothing loadable gives DEFAULT. Another should start two overlapping refreshes, hold the first response back, and check that both callers get the same Refresh from a single request, once with a config and once with a null response. A last one should check that refreshSettings returns the plain settings in all three situations, so that the older entry point cannot drift away from the new one.

@@ -30,11 +30,36 @@
     private val ui: UiState,
 ) {
     /**
+     * Where the settings returned by a refresh came from.
+     */
+    enum class Origin {
+        /** The API answered with a client config. */
+        SERVER,
+
+        /** The API gave no config, so the saved settings were used. */
+        SAVED,
+
+        /** The API gave no config and no saved settings could be loaded. */
+        DEFAULT,
+    }
+
+    /**
+     * Outcome of a completed refresh: the settings to use and where they came from.
+     */
+    data class Refresh(
+        val settings: Settings,
+        val origin: Origin,
+    )
+
+    /**
      * Raised once per completed refresh; volatile so it can be read before taking the mutex.
      */
     @Volatile private var generation = 0L
 
-    private var cachedConfig: Settings? = null
+    /**
+     * Result of the last completed refresh, handed to callers that waited for it.
+     */
+    private var cachedRefresh: Refresh? = null
     private val refreshMutex = Mutex()
 
     /**
@@ -81,14 +106,27 @@
         VersionCheck.parse(json)
     }
 
-    suspend fun refreshSettings(): Settings {
+    /**
+     * Refreshes the settings and returns them without saying where they came from. Use
+     * [refreshSettingsWithOrigin] to tell a server answer from a fallback.
+     */
+    suspend fun refreshSettings(): Settings = refreshSettingsWithOrigin().settings
+
+    /**
+     * Refreshes the settings and reports their [Origin]. When the API gives no config, the result
+     * holds the saved settings, or default ones if none can be loaded.
+     *
+     * A caller that waited for another caller's refresh gets that refresh's result, so the origin
+     * describes the refresh that produced the settings and not the call that returned them.
+     */
+    suspend fun refreshSettingsWithOrigin(): Refresh {
         // Read before locking: if a refresh completes while this caller waits, the counter will
         // differ.
         val observedGeneration = generation
         refreshMutex.withLock {
             // Another caller finished a refresh while this one waited for the lock; reuse its result.
             if (observedGeneration != generation) {
-                return requireNotNull(cachedConfig)
+                return requireNotNull(cachedRefresh)
             }
             val fetched = ApiCall.call {
                 ui.load()
@@ -96,7 +134,12 @@
                     "/app/config/client",
                     mapOf("system" to "android", "brand" to DeviceInfo.brand()),
                 ) ?: return@call withContext(Dispatchers.IO) {
-                    loadSettings() ?: Settings.fromJson(null, ui.uiConfig)
+                    val saved = loadSettings()
+                    if (saved != null) {
+                        Refresh(saved, Origin.SAVED)
+                    } else {
+                        Refresh(Settings.fromJson(null, ui.uiConfig), Origin.DEFAULT)
+                    }
                 }
                 val uiConfig = ui.applyConfig(fetched.optJSONObject("ui"))
                 withContext(Dispatchers.IO) {
@@ -114,8 +157,9 @@
                         }
                     }
                 }.also { entitlements.update(it.entitlements) }
+                    .let { Refresh(it, Origin.SERVER) }
             }
-            cachedConfig = fetched
+            cachedRefresh = fetched
             generation = observedGeneration + 1
             return fetched
         }
